When a fare estimate fails, the car-hailing engine stays silent. This happens on a network error, an empty reply or a reply that cannot be parsed. The screen cannot tell a failed estimate from a slow one, so it can never clear its loading state or offer a retry. The estimate should report failures as well as successes.

Today ygSpecarCost sends both outcomes through parseCostJson. The error listener passes null. parseCostJson sends MSG_GETCOST_SUCCESS only when the string is non-empty and GsonUtils.getObj returns a non-null ESpecarCost. In every other case it returns without a message. Its own comment gives the reason: there is no cost error code. The nearby-cars request already has the full set of codes (SUCCESS, ERROR and NODATA), so the estimate is the odd one out. The home screen reads specarCost and fills the price label only after a message arrives. A failure therefore leaves it waiting for a message that never comes.

I want a new code, MSG_GETCOST_ERROR, with the value 204, the next one after MSG_GETCOST_SUCCESS. parseCostJson should send it on every path that does not end in success. I could make the error listener send the code itself, but that would miss bad replies that arrive through onResponse. Keeping the decision in parseCostJson gives one exit rule for every path. The method becomes: try to parse, send success and return if the result is non-null, otherwise fall through to a single error send. The comment in the error listener and the javadoc on parseCostJson both say that nothing is sent, so both need rewording.

I leave specarCost alone on purpose. As today, a reply that parses to null still sets it to null, while an exception or an empty reply leaves the previous value. Callers that test specarCost != null behave as before. The existing handler on the home screen probably ignores codes it does not know, so adding 204 should not break it. This still has to be checked there before any retry UI is built on top of the code.

Take an empty reply as an example. Today it produces no message; with the new lines it produces 204. A Volley error reaches parseCostJson(null) and moves from silence to 204. A valid cost JSON still gives 203 exactly once and never 204. Tests should pin down these three cases. They should also cover a reply that makes getObj throw, which should give 204 and leave the previous specarCost in place.

@@ -35,6 +35,7 @@
     public static final int MSG_GETAREACAR_ERROR = 201;
     public static final int MSG_GETAREACAR_NODATA = 202;
     public static final int MSG_GETCOST_SUCCESS = 203;
+    public static final int MSG_GETCOST_ERROR = 204;
     /**
      * Shared state: the caller sets currentLocAddr and currentOrder before calling getAreaCarList
      * or ygSpecarCost, which read them directly, and the callbacks write the list and the cost for
@@ -134,17 +135,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error goes through parseCostJson with null, which sends no
-                        // message.
+                        // A network error goes through parseCostJson with null, which sends
+                        // MSG_GETCOST_ERROR.
                         parseCostJson(null);
                     }
                 });
     }
 
     /**
-     * Sends MSG_GETCOST_SUCCESS only when the reply parses to a non-null ESpecarCost. Empty or
-     * null input, a null parse result and exceptions send nothing, because there is no cost error
-     * code.
+     * Sends MSG_GETCOST_SUCCESS when the reply parses to a non-null ESpecarCost. Empty or null
+     * input, a null parse result and exceptions send MSG_GETCOST_ERROR instead.
      */
     private void parseCostJson(String response) {
         if (!StringUtils.isEmpty(response)) {
@@ -152,12 +152,14 @@
                 specarCost = GsonUtils.getObj(response, ESpecarCost.class);
                 if (specarCost != null) {
                     sendEmptyMsgToUser(MSG_GETCOST_SUCCESS);
+                    return;
                 }
             } catch (Exception e) {
 
             }
 
         }
+        sendEmptyMsgToUser(MSG_GETCOST_ERROR);
     }
 
     /**
